The wrong-question filter dialog always starts on the comprehensive sort, and reset always goes back to it. A screen that wants to lead with the most-missed questions has no way to say so, and the user must pick that order by hand each time a new dialog is built.

Let the code that creates the dialog choose the starting sort. That order should be preselected, be included in the search parameters even if the user never touches the sort options, and be what reset returns to. Dialogs that ask for nothing must behave exactly as they do now.

The dialog keeps its sort in mSelectedSort, which starts as SORT_DEFAULT with no way for a caller to say otherwise. The doc on SORT_DEFAULT states the same thing: it is the starting choice. Reset is equally fixed, because it clears params and then checks rbComprehensiveSort by id. So the comprehensive order is wired in at two points, and a caller's preference has to reach both of them or it only half works.

There is a third point that is easier to miss. The sort reaches the search through params, and the wrongTimesSort key is written only by toSort, when a sort is chosen. A fresh dialog therefore has no such key. That is harmless while the starting order is the comprehensive one, but if I only preselected a different radio button, the dialog would show high to low while the map it hands over said nothing about sorting. The starting order has to go into params as well as onto the screen.

I keep the caller's wish in its own field, mInitialSort, separate from mSelectedSort. One field cannot do both jobs: mSelectedSort follows the user, and reset needs to know where to go back to after the user has moved away. The new field starts as SORT_DEFAULT, so a dialog that nobody configures has the same starting state as today.

For the way in, I prefer a chainable setter to another constructor parameter. The existing setOnEventListener already returns the dialog for chaining, so a setInitialSort beside it matches the style of the class. The detail activity builds the dialog from a pool id and a target type and then sets a listener; that code keeps compiling and gets the same comprehensive start.

The setter and reset need the same step: make the initial sort the selected one and bring params in line. I put that in applyInitialSort. For SORT_DEFAULT it removes the sort key instead of writing it, because an untouched dialog has no such key today and I do not want the option to alter what an unconfigured dialog sends. For the other two orders it puts the value through toSort. Removing the key also covers a caller who sets SORT_DESC and then changes back to SORT_DEFAULT before showing the dialog, since no stale direction is left behind.

Take a caller that wants high to low and a user who touches no sort option. Under the present lines mSelectedSort is SORT_DEFAULT, rbComprehensiveSort gets checked, and params has no wrongTimesSort. With the new lines setInitialSort(SORT_DESC) leaves mSelectedSort at SORT_DESC and params holding wrongTimesSort as DESC before the view even exists. When the view is built, rbHighToLow is checked, so the screen and the map agree.

Now let that user pick low to high and press reset. Today the map is cleared, the comprehensive button is checked, and the sort listener puts SORT_DEFAULT under the key. With the new lines the map is cleared, DESC goes back in, and rbHighToLow is checked; the listener then writes DESC once more, which changes nothing. If the user resets while high to low is still selected, the check triggers no listener at all, as the comment in toReset already points out. That is exactly why the value has to be put back explicitly and cannot be left to the radio group.

For an unconfigured dialog, reset keeps its two outcomes. With the comprehensive button already checked, the map ends up empty. With another order selected, applyInitialSort finds nothing to remove after the clear, and the listener then writes SORT_DEFAULT as it does now. I keep the clear ahead of everything else so that course, source and task choices still go away in both cases.

Restoring the radio button in initView compares strings with ==. That holds while the values come from the class's own constants, but once a caller can supply the value it is too fragile: a DESC assembled at runtime would match none of the three branches, and none of them would check a button. I replace the chain with getSortRadioId, which uses equals and falls back to the comprehensive button, and toReset uses the same lookup. Both places then check through rgSort, which toReset does already.

The setter also has to decide what to do with a value that is neither direction, including null. Passing it on would put an unknown order into the search while the screen showed the comprehensive option. I treat anything other than SORT_DESC and SORT_ASC as SORT_DEFAULT, so the two can never disagree. Throwing would be stricter, but a cosmetic preference does not seem worth a crash.

Timing matters a little. The setter replaces whatever sort is selected at that moment and does not touch the radio buttons, so it belongs before the first show, and its doc says so. Reopening the same instance does not call it again, which means the user's later choice survives a reopen just as the class comment describes. That comment, the doc on SORT_DEFAULT and the doc on params all need a small correction, because each describes the start or the reset as it is today. The key name is now needed in two methods, so I give it a private constant with the same text, and what is sent does not change.

A test should pin down the map as much as the checked button. I would cover an initial SORT_DESC with no interaction, a reset from SORT_ASC, and a reset with the initial order still selected, expecting DESC in params each time. An unconfigured dialog should have no sort key at first, and an unknown value should act like SORT_DEFAULT. One further case is a descending string that is equal to the constant but a different object, which should still select rbHighToLow.

@@ -4,8 +4,8 @@
  * confirm click writes one key into params, chosen by the target type and the selected position in
  * the matching tab, while the sort radio group writes wrongTimesSort. Tab clicks move the pager
  * and page changes select the tab. The show button dismisses the dialog and passes params to the
- * listener, reset clears them, and because the instance keeps its fields, sort, tab titles and
- * params survive a reopen.
+ * listener, reset clears them and returns to the initial sort, which the caller may choose, and
+ * because the instance keeps its fields, sort, tab titles and params survive a reopen.
  */
 package com.weldemex.kuozhi.core.ui.study.errorbook.detail.dialog;
 
@@ -37,11 +37,12 @@
 public class CourseFilterDialog extends BaseDialogFragment<DialogErrorBookCourseFilterBinding, IBasePresenter> {
     /**
      * Sent as the wrongTimesSort value for the comprehensive option; it is also the starting
-     * choice.
+     * choice unless setInitialSort names another.
      */
     public static final String SORT_DEFAULT = "";
     public static final String SORT_DESC = "DESC";//降序
     public static final String SORT_ASC = "ASC";//升序
+    private static final String PARAM_SORT = "wrongTimesSort";
     private ArrayList<FilterMenu> viewpagerTitles = new ArrayList<>();
     private ArrayList<Fragment> viewpagerFragments = new ArrayList<>();
     private TargetType mTargetType;
@@ -52,8 +53,13 @@
     private int mSelectIndex = -1;
     private String mSelectedSort = SORT_DEFAULT;
     /**
+     * The sort a new dialog starts with and reset returns to; always one of the SORT_ constants.
+     */
+    private String mInitialSort = SORT_DEFAULT;
+    /**
      * Keys are added or overwritten, so a choice stays until it is replaced or reset removes
-     * all keys. The same map instance is handed to the listener.
+     * all keys. An initial sort other than SORT_DEFAULT is present from the start and is put back
+     * by reset. The same map instance is handed to the listener.
      */
     private HashMap<String, String> params = new HashMap<>();
     public OnEventListener mOnEventListener;
@@ -85,13 +91,7 @@
         layoutParams.height = ScreenUtils.getScreenHeight() / 5 * 2;
         getBinding().flChooseContent.setLayoutParams(layoutParams);
         //恢复上一次排序方式
-        if (mSelectedSort == SORT_DEFAULT) {
-            getBinding().rbComprehensiveSort.setChecked(true);
-        } else if (mSelectedSort == SORT_DESC) {
-            getBinding().rbHighToLow.setChecked(true);
-        } else if (mSelectedSort == SORT_ASC) {
-            getBinding().rbLowToHigh.setChecked(true);
-        }
+        getBinding().rgSort.check(getSortRadioId(mSelectedSort));
 
         initFragmentList();
         initViewPager();
@@ -235,11 +235,12 @@
     }
 
     private void toReset() {
-        // Clearing happens first. check then fires the sort listener only if another sort was
-        // selected, which puts wrongTimesSort back as SORT_DEFAULT, so after reset the map is
-        // either empty or holds just that key.
+        // Clearing happens first, then the initial sort is applied. check fires the sort listener
+        // only if another sort was selected, so it cannot be relied on to put the initial sort
+        // back. After reset the map is either empty or holds just wrongTimesSort.
         params.clear();
-        getBinding().rgSort.check(R.id.rbComprehensiveSort);
+        applyInitialSort();
+        getBinding().rgSort.check(getSortRadioId(mInitialSort));
         getBinding().tabView.reset();
         getBinding().viewpager.setVisibility(View.INVISIBLE);
         showToast("已重置");
@@ -256,7 +257,29 @@
     private void toSort(String sort) {
         // Every sort change, including a change back to the default, overwrites the same key.
         mSelectedSort = sort;
-        params.put("wrongTimesSort", sort);
+        params.put(PARAM_SORT, sort);
+    }
+
+    /**
+     * Makes the initial sort the selected one. SORT_DEFAULT leaves no wrongTimesSort key behind,
+     * the same as in a dialog whose sort was never touched.
+     */
+    private void applyInitialSort() {
+        if (SORT_DEFAULT.equals(mInitialSort)) {
+            mSelectedSort = SORT_DEFAULT;
+            params.remove(PARAM_SORT);
+        } else {
+            toSort(mInitialSort);
+        }
+    }
+
+    private int getSortRadioId(String sort) {
+        if (SORT_DESC.equals(sort)) {
+            return R.id.rbHighToLow;
+        } else if (SORT_ASC.equals(sort)) {
+            return R.id.rbLowToHigh;
+        }
+        return R.id.rbComprehensiveSort;
     }
 
     @Override
@@ -272,6 +295,21 @@
     }
 
     /**
+     * Chooses the sort the dialog starts with and reset returns to. Call it before the dialog is
+     * first shown, since it replaces the selected sort without updating the radio buttons. Any
+     * value other than SORT_DESC or SORT_ASC counts as SORT_DEFAULT. Returns this for chaining.
+     */
+    public CourseFilterDialog setInitialSort(String sort) {
+        if (SORT_DESC.equals(sort) || SORT_ASC.equals(sort)) {
+            mInitialSort = sort;
+        } else {
+            mInitialSort = SORT_DEFAULT;
+        }
+        applyInitialSort();
+        return this;
+    }
+
+    /**
      * Receives the dialog's params map when the show button is pressed.
      */
     public interface OnEventListener {
